The QR payment screen keeps asking the server for the QR code and the order status after the cashier has switched to another app or the display has gone off. If the payment is confirmed during that time, the screen tries to open the success page from the background and finishes itself. The system may refuse that, and then the cashier never sees the confirmation. Polling should run only while the screen is visible, continue at once when the cashier returns, and show the success page then. Intervals, one request at a time, and the rest of the payment flow should stay as they are.

The screen runs two polling loops, each on its own Timer. One asks for the QR URL every 500 ms until one arrives, the other asks for the order status every 3000 ms until the order is paid. Both timers are created in initProperty, and the only lifecycle callback that cancels them is onDestroy. Between leaving the screen and its destruction, which can be a long time on a device that simply goes back to the home screen, nothing tells either loop to rest.

The wasted traffic is the smaller half of the problem. When a status reply says PAID, the listener calls cancelTimer and then goSettleSuccessActivity, whatever state the screen is in. As the class comment says, that opens SettleSuccessActivity and finishes this one. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped while the finish still takes effect. The cashier then comes back to whatever lies underneath, with no confirmation for an order that has been paid.

Take a concrete case. The QR is shown, status polling starts at second 0, the cashier presses home at second 10, and the customer pays at second 11. Under the present lines the tick at second 12 sends a request, the reply carries PAID, the timer is cancelled and the success screen is requested from the background. With polling tied to visibility, the timer is cancelled at second 10 and no tick happens at second 12. When the cashier returns, a fresh timer fires with delay 0, the reply says PAID, and the success screen opens in front of the person who needs it.

Cancelling the timer alone is not enough, because a request may already be under way when the screen is hidden. Suppose it goes out at second 9 and its reply arrives at second 11. Today that reply opens the success screen from the background. I therefore also make visibility part of the condition in the status listener. A PAID reply that lands while the screen is hidden is passed over, the outstanding mark is cleared, and the first tick after the return asks again. Asking again costs nothing new in kind, since this loop already repeats the same request every 3000 ms.

For the QR reply I deliberately do not add that condition. Drawing a bitmap into a view of a hidden activity is harmless, and throwing away a URL that the server has already handed out would only cause one more request. So a QR reply that arrives in the background is still shown, the QR loop ends, and the status loop is started. It then stays quiet until the screen is visible, because starting a loop and being allowed to send become two separate conditions.

The present structure does not lend itself to pausing. A cancelled java.util.Timer cannot be used again, and the code relies on this: cancelTimer nulls the field, and a null field means that polling is over for good. A pause needs a third state, namely started but resting. Adding it with the existing flags would mean more booleans next to doGetToPayQrTimer, canDoquery, doGetPayStatusTimer and doquery, all duplicated for two loops. I prefer to gather that state in one small private nested class, Poller, and keep one instance per loop.

Poller holds the period, the request, the timer, and whether the screen is visible, a reply is awaited, or the loop has ended. One method, updateTimer, compares what is wanted with what exists: a timer should exist exactly when the screen is visible, a request has been handed over and the loop has not ended. Starting, showing, hiding and ending each change one fact and call it. That way the order of events does not matter, which is useful here, because the local QR branch starts status polling while the activity is still being created, before onStart.

There is a threading point I want to settle as well. The ticks run on the Timer's thread, while canDoquery and doquery are set again in the reply listeners, which probably run on the main thread since they touch views. The fields are plain booleans with no synchronisation, so the timer thread is not guaranteed to see the new value promptly. In Poller every flag is read and written under its lock. The request itself runs outside the lock, so a slow call into the business layer cannot hold up a lifecycle callback.

I choose onStart and onStop rather than onResume and onPause. A dialog on top of the screen, or another app in split screen, may pause the activity while the QR remains in view, and a customer can still scan it. Stopping the status poll in that situation would be a step backwards. Between onStart and onStop the screen counts as visible, and that is the span in which somebody can be waiting for the result.

The guard against a second start stays, in a slightly stronger form. Today getToPayQr clears doGetToPayQrTimer before it schedules, but validateAnyWherePaytStatus only tests doGetPayStatusTimer and never clears it there, so a second call would add a second task to the same timer. With canStart both methods behave alike: a loop that already has its request, or that has ended, takes no other. I keep the test as an if around the listeners, so the bodies stay as they are.

A few edges remain. If the screen is hidden and shown again while a reply is still awaited, the first new tick sees the waiting mark and returns, so there is still only one request under way, and the reply is then handled normally because the screen is visible. If a tick of a cancelled timer is just about to run when the screen is hidden, it finds no timer under the lock and does nothing. An error reply clears the mark as before, so the next tick retries.

After destruction both loops have ended. onStop comes before onDestroy, so a PAID reply that arrives later finds the screen not visible and no longer opens the success screen, which it does today. I consider that part of the same outcome: a screen that is gone should not bring up another one. A late QR reply still draws into its views as now, and its attempt to start the status loop is refused by canStart.

For callers nothing changes. SettleOrderActivity builds a plain Intent for this class, and neither the extras nor the class name are touched. The first status request on the local QR path goes out at onStart instead of during onCreate, which is the same moment for a user. Periods and the immediate first request are kept, and the comments that speak of timers and flags need rewording where they would otherwise become false.

A test should drive the lifecycle with a substitute for the business calls. It should pin down that no request goes out after onStop, that one goes out promptly after the next onStart, and that a PAID reply delivered while stopped opens nothing while the following one opens the success screen exactly once. It should also check that a reply which stays out across a stop and start does not lead to two requests at once. A QR URL delivered while stopped should be drawn, with the first status request following only after onStart.

@@ -2,10 +2,10 @@
  * Shows a QR code that the customer scans to pay an order, then polls until the order is reported
  * paid. onCreate reads the order and the chosen payment name from the intent. Depending on which
  * string resource the name matches, it either builds a QR locally from order fields or asks the
- * server for one, polling every 500 ms until a QR URL arrives. Once a QR is shown, a second timer
- * polls order status every 3 s; on a paid status it opens SettleSuccessActivity and finishes. Each
- * timer has a flag so only one request is outstanding at a time, and both timers are cancelled in
- * onDestroy.
+ * server for one, polling every 500 ms until a QR URL arrives. Once a QR is shown, a second poller
+ * asks for the order status every 3 s; on a paid status it opens SettleSuccessActivity and
+ * finishes. Both pollers send only while the screen is visible, with one request outstanding at a
+ * time, and both end in onDestroy.
  */
 package com.zalvonor.management.ui;
 
@@ -70,26 +70,23 @@
      * so a back press before then takes the cancel path.
      */
     private int payWay = -1;
-    private Timer mTimer;
     /**
      * 支付通道 代號
      */
     private String gateWayCode,payQr = "",chanelCode = "";
 
     /**
-     * doGetToPayQrTimer is cleared when the QR task is scheduled so it is scheduled at most once.
-     * canDoquery and doquery are true when no request is outstanding: each tick clears one before
-     * sending, and the reply's listener sets it again.
-     */
-    private boolean doGetToPayQrTimer = false,canDoquery = false;
-    private boolean doGetPayStatusTimer = false,doquery = false;
-    private Timer mQrCodeTimer;
+     * qrCodePoller asks for the QR URL until one arrives; statusPoller asks for the order status
+     * once a QR is shown.
+     */
+    private Poller qrCodePoller;
+    private Poller statusPoller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout and ButterKnife.bind must come before getIntentParamers, which
-        // sets texts on bound views, and initProperty must create the timers before any branch
-        // schedules on them.
+        // sets texts on bound views, and initProperty must create the pollers before any branch
+        // starts one.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paybyscancode);
         ButterKnife.bind(this);
@@ -101,17 +98,12 @@
 
     @Override
     protected void initProperty() {
-        // Creates each timer only if absent and arms its flags so the first schedule call and the
-        // first tick go through.
-        if (null == mTimer){
-            mTimer = new Timer();
-            doGetPayStatusTimer = true;
-            doquery = true;
-        }
-        if (null == mQrCodeTimer){
-            mQrCodeTimer = new Timer();
-            doGetToPayQrTimer = true;
-            canDoquery = true;
+        // Both are idle at first: they send only once started and once onStart has been reached.
+        if (null == statusPoller){
+            statusPoller = new Poller(3000);
+        }
+        if (null == qrCodePoller){
+            qrCodePoller = new Poller(500);
         }
     }
 
@@ -128,8 +120,8 @@
         if (getString(R.string.settlement_yopoint).equals(title)) {
             tv_wechatAndAlipayTip.setText(getString(R.string.settle_anywherepaytip));
             tv_wechatAndAlipayTip.setVisibility(View.VISIBLE);
-            // Local QR path: no server request is needed for the code, so status polling starts at
-            // once.
+            // Local QR path: no server request is needed for the code, so status polling starts as
+            // soon as the screen is visible.
             getAnywhereQr(poResult);
             validateAnyWherePaytStatus();
         } else if (getString(R.string.pay_alipay).equals(title)) {
@@ -161,10 +153,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        statusPoller.setVisible(true);
+        qrCodePoller.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusPoller.setVisible(false);
+        qrCodePoller.setVisible(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTimer();
-        cancelQrCodeTimer();
+        statusPoller.end();
+        qrCodePoller.end();
     }
 
     @Override
@@ -232,15 +238,13 @@
     }
 
     private void getToPayQr(final GetPoResult result) {
-        // A null timer means polling was already cancelled; clearing the flag before scheduling
-        // keeps a second call from adding another task.
-        if ((null != mQrCodeTimer)&&doGetToPayQrTimer){
-            doGetToPayQrTimer = false;
+        // A poller that has already started or ended takes no second request.
+        if (qrCodePoller.canStart()){
             final ErrorListener errorListener = new ErrorListener() {
                 @Override
                 public void onError(NetWorkError error) {
                     // Re-arms polling after an error so the next 500 ms tick retries.
-                    canDoquery = true;
+                    qrCodePoller.replied();
                     Loading.cancel();
                 }
             };
@@ -255,7 +259,7 @@
                             Loading.cancel();
                             // QR polling stops as soon as a URL arrives, before the status poll is
                             // started below.
-                            cancelQrCodeTimer();
+                            qrCodePoller.end();
                             payQr = result.getQrCodeUrl();
                             Bitmap mBitmap = CreateQRCodeUtil.getQRCodeBitmap(payQr);
                             ivYopoint.setVisibility(View.VISIBLE);
@@ -265,37 +269,26 @@
                         }
                     }catch (Exception e){
                     }
-                    // Set after every reply; once the timer is cancelled no further tick reads it.
-                    canDoquery = true;
+                    qrCodePoller.replied();
                 }
             };
-            // Delay 0 and period 500 ms: the first request goes out immediately and the tick runs
-            // on the Timer's own background thread.
-            mQrCodeTimer.schedule(new TimerTask() {
+            qrCodePoller.start(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the tick while a request is outstanding: a reply taking 1.2 s makes
-                    // the ticks at 0.5 s and 1.0 s return early, and the next request goes at 1.5
-                    // s.
-                    if (!canDoquery){
-                        return;
-                    }
-                    canDoquery = false;
                     paymentBusiness.getPayQR(result.getTxKeyid(),gateWayCode,successListener,errorListener);
                 }
-            },0,500);
+            });
         }
     }
 
     private void validateAnyWherePaytStatus() {
-        // cancelTimer nulls mTimer, so nothing is scheduled once payment has succeeded or the
-        // activity has been destroyed.
-        if ((null != mTimer)&&doGetPayStatusTimer) {
+        // Nothing is started once payment has succeeded or the activity has been destroyed.
+        if (statusPoller.canStart()) {
             final ErrorListener errorListener = new ErrorListener() {
                 @Override
                 public void onError(NetWorkError error) {
                     Loading.cancel();
-                    doquery = true;
+                    statusPoller.replied();
                 }
             };
             final SuccessListener successListener = new SuccessListener() {
@@ -304,31 +297,30 @@
                     try {
                         GetPoResult result = (GetPoResult) response;
                         // Only an order with a non-empty PO code and the PAID status code counts
-                        // as paid; any other reply keeps polling.
+                        // as paid; any other reply keeps polling. A paid reply that arrives while
+                        // the screen is hidden is passed over, because the system may refuse to
+                        // open a screen from the background; polling after onStart finds it again.
                         if ((result != null)
                                 && !ValidateUtil.validateEmpty(result.getPoCode())
-                                && PayStatusEnum.PAID.getTypeCode().equals(result.getPayStatus())) {
-                            // Cancel first so a later tick cannot open the success screen a second
+                                && PayStatusEnum.PAID.getTypeCode().equals(result.getPayStatus())
+                                && statusPoller.isVisible()) {
+                            // End first so a later tick cannot open the success screen a second
                             // time.
-                            cancelTimer();
+                            statusPoller.end();
                             goSettleSuccessActivity(result);
                         }
                     }catch (Exception e){
                     }
-                    doquery = true;
+                    statusPoller.replied();
                 }
             };
-            mTimer.schedule(new TimerTask() {
+            statusPoller.start(new Runnable() {
                 @Override
                 public void run() {
-                    if (!doquery){
-                        return;
-                    }
-                    doquery = false;
                     // Polls with the stored poResult's key, not with a parameter.
                     CheckOrderBusiness.shareInstance().checkPaidOrderToGetPoResult(poResult.getTxKeyid(),successListener,errorListener);
                 }
-            },0,3000);
+            });
         }
     }
 
@@ -342,21 +334,73 @@
         finish();
     }
 
-    private void cancelQrCodeTimer(){
-        // Timer.cancel discards pending tasks; nulling makes the getToPayQr guard fail so QR
-        // polling cannot restart, and a repeat call does nothing.
-        if (mQrCodeTimer!=null) {
-            mQrCodeTimer.cancel();
-            mQrCodeTimer = null;
-        }
-    }
-
-    private void cancelTimer(){
-        // Same pattern for the status timer, which guards validateAnyWherePaytStatus against
-        // rescheduling.
-        if (mTimer!=null) {
-            mTimer.cancel();
-            mTimer = null;
+    /**
+     * Repeats one request while the screen is visible, never with two outstanding. Ticks run on the
+     * Timer's own thread, so the flags are read and written under the lock only.
+     */
+    private static class Poller {
+        private final long period;
+        private Runnable request;
+        private Timer timer;
+        private boolean visible = false,waiting = false,ended = false;
+
+        Poller(long period) {
+            this.period = period;
+        }
+
+        synchronized boolean canStart() {
+            return !ended && null == request;
+        }
+
+        synchronized void start(Runnable request) {
+            this.request = request;
+            updateTimer();
+        }
+
+        synchronized void setVisible(boolean visible) {
+            this.visible = visible;
+            updateTimer();
+        }
+
+        synchronized boolean isVisible() {
+            return visible;
+        }
+
+        synchronized void replied() {
+            waiting = false;
+        }
+
+        synchronized void end() {
+            ended = true;
+            updateTimer();
+        }
+
+        private void updateTimer() {
+            // A cancelled Timer cannot be reused, so each return to the screen gets a new one,
+            // whose first tick comes immediately.
+            boolean wanted = visible && !ended && null != request;
+            if (wanted && null == timer) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                },0,period);
+            } else if (!wanted && null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void tick() {
+            synchronized (this) {
+                if (waiting || null == timer) {
+                    return;
+                }
+                waiting = true;
+            }
+            request.run();
         }
     }
 }
